Typing in the device search field sends the presenter the full text on every keystroke, so a three-letter word produces three searches and two are for text the user has already moved past. The screen should search once typing settles, after about a third of a second. Emptying the field or pressing the keyboard's action key should search straight away. No typed text may be lost: the presenter must still know the current text before it handles a row tap, before it stops and before it starts, and nothing may arrive late from a destroyed view.

The search field has an anonymous TextWatcher whose afterTextChanged calls presenter.onSearchChanged(editable.toString()) directly. There is nothing between the keyboard and the presenter, so the number of calls equals the number of edits. The comment above it says as much: each keystroke sends the full current text. What the presenter does with each call still has to be checked, but on a device list backed by a server it is probably a request per call, with the loading state going on and off each time.

Take a user who types "cam" with about 100 ms between letters. Under the present lines the presenter receives "c", then "ca", then "cam". Only the last one is what the user wants to see. With a wait of 300 ms that restarts on every edit, the "c" and "ca" timers are both replaced before they run out, and the presenter receives "cam" once, 300 ms after the last letter.

The wait could live in the presenter, and that would be a reasonable home for it. I prefer the fragment because the events that must cut the wait short all arrive here: the keyboard action, the row tap, onPause, onResume and the end of the view. The contract of onSearchChanged also stays what it is, a call that carries the whole text, so the presenter needs no change. The callers side is untouched too: VehicleDevicesActivity looks the fragment up by id or obtains it from the factory's create method, and neither is affected.

A bare postDelayed inside the existing watcher would not be enough. As soon as delivery is late, there is a period in which the field shows one text and the presenter knows another, and today that period does not exist. Every place that relies on the presenter being up to date then has to be able to ask for the waiting text. So I want one small object that owns the waiting text and its timer, implements the watcher, and offers two operations: deliver what is waiting now, or discard it. I make it a private inner class, SearchInput, because it needs the fragment's presenter and nobody else needs it.

The waiting text is a nullable string. Null means nothing is waiting, which is different from an empty string, since an empty field is a real query. Delivery first removes the timer, then returns if the string is null, then clears it and calls the presenter. Clearing before the call matters: if the presenter's reaction leads back into the fragment, the same text cannot go out twice. It also makes early delivery harmless to call from anywhere, because with nothing waiting it does nothing.

An empty field deserves no wait. A user who clears the search wants the unfiltered list back, and no further letter is needed to make the query meaningful. If "cam" has been delivered and the user selects it all and deletes it, the present lines send "" at once, and the new ones do as well. If the user presses backspace three times quickly, the present lines send "ca", "c" and "", while the new ones send only "", because the first two are overtaken while they wait.

The keyboard's action key is the explicit way to say that the text is finished, so it should deliver immediately. I use an OnEditorActionListener and do not test for a particular action id, because the action configured for the field is set elsewhere and any of them means the same here. The listener returns false, so the platform goes on with its own handling of the key, such as closing the keyboard for a Done action. With nothing waiting, the key causes no extra search.

The row tap is the case I would most easily get wrong. Today, when onDeviceClick reaches the presenter, it has already been told the current text. With a wait, a user who types "cam" and taps a row 100 ms later would have the tap handled first, and the search would arrive 200 ms afterwards, possibly underneath a dialog the tap has opened. Delivering the waiting text just before presenter.onDeviceClick(device) restores today's order. The device is passed as an object, so it stays the one the user tapped even if the search replaces the list.

Pausing is similar. onPause calls super.onPause() and then presenter.stop(). If the user types and leaves within 300 ms, the timer would otherwise fire on a stopped presenter. I deliver between those two calls, so the presenter has the last text before it stops, as it does now. Dropping the text at this point would be simpler, but the field would still show it on return, with a list that belongs to an older query.

Resuming needs the same care for a less obvious reason. When a view is recreated, Android restores the field's text after onViewCreated, and that restoration goes through the watcher like any other edit. Today the restored text therefore reaches the presenter before presenter.start(). Delayed, it would come after the start, and the screen would probably load the unfiltered list and then load again. Delivering before presenter.start() in onResume keeps the present sequence.

There is one path where neither helps: a view whose text has been restored but which is destroyed without ever being resumed. Its timer would then run with no view behind it, and a presenter that answers through the view could touch a binding that is gone. For that I override onDestroyView and discard the waiting text before calling super. Discarding is right here and not in onPause, because text that was typed by hand has already been delivered by the pause, and a restored text is restored again with the next view.

I considered skipping a query equal to the last one delivered, for someone who types a letter and removes it again. That needs a memory of what was delivered, and the memory would be wrong after a failed search, where sending the same text again is a useful way to retry. One redundant search in a rare case is a better price than a search that silently does not happen, so I leave it out.

The Handler uses the main looper explicitly, so the timer fires on the same thread as the text callbacks and the lifecycle methods, and the nullable field needs no locking. The delay is a named constant of 300 ms, long enough to join ordinary typing and short enough not to feel stuck. The comments that promise a call for every edit become false, both the one at the listener and the sentence at the top of the file, so they change along with the behaviour.

Tests should use a recording presenter and a controllable main looper. Three quick edits ending in "cam" must produce no call before 300 ms and exactly one afterwards. Clearing the field must produce "" at once and no later call. An editor action must deliver once, and the timer must not repeat it. A tap with text waiting must record the search before the click, a pause must record it before stop, and a restored text must be recorded before start. Finally, destroying a view that never resumed must leave nothing to fire when the looper advances.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of devices and routes the user's actions to VehicleDevicesPresenter:
- * each search edit goes to onSearchChanged, a row tap to onDeviceClick, and the two dialogs'
+ * search text goes to onSearchChanged once typing settles, a row tap to onDeviceClick, the dialogs'
  * results back to the presenter. The presenter drives the screen through the VehicleDevicesView
  * methods. It replaces the list contents, switches to an empty state, sets camera or device
  * labels, opens a vehicle or shows the swap and attached dialogs. The presenter is started in
@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,11 @@
 public final class VehicleDevicesFragment extends BaseFragment<VehicleDevicesPresenter, FragmentDevicesBinding>
         implements VehicleDevicesView, SwapDeviceConfirmationDialogFragment.SwapDeviceConfirmationDialogListener, DeviceAttachedDialogFragment.DeviceAttachedDialogListener {
 
+    /**
+     * How long the search field has to stay unchanged before its text goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public static final Factory factory = new Factory();
 
     public static final class Factory {
@@ -54,9 +63,14 @@
     private final DevicesAdapter adapter = new DevicesAdapter(new DevicesAdapter.OnDeviceClickListener() {
         @Override
         public void onDeviceClick(@NotNull Device device) {
+            // The presenter must know the current search text before it handles the tap; otherwise
+            // the search would start after the tap, possibly under an open dialog.
+            searchInput.deliverPending();
             presenter.onDeviceClick(device);
         }
     });
+
+    private final SearchInput searchInput = new SearchInput();
 
     private LoaderManager paginator;
 
@@ -93,22 +107,10 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
-        // afterTextChanged fires on every edit, so each keystroke sends the full current text to
-        // the presenter.
-        binding.search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(@NotNull CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(@NotNull CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(@NotNull Editable editable) {
-                presenter.onSearchChanged(editable.toString());
-            }
-        });
+        // searchInput waits for typing to settle, so the presenter gets the full text once per
+        // burst of edits and not once per keystroke.
+        binding.search.addTextChangedListener(searchInput);
+        binding.search.setOnEditorActionListener(searchInput);
 
         // The paginator field outlives the view, so when the view is recreated the old loader is
         // reset before a new one is attached to the new RecyclerView.
@@ -193,12 +195,89 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Text typed just before leaving still reaches the presenter before it stops.
+        searchInput.deliverPending();
         presenter.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only text restored into a view that was never resumed can still be waiting here. It is
+        // restored again with the next view, so it must not fire without one.
+        searchInput.discardPending();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restoring the view state sets the search text, which has to arrive before the start.
+        searchInput.deliverPending();
         presenter.start();
     }
+
+    /**
+     * Listens to the search field and passes its text to the presenter once typing settles.
+     * Until then the text waits here, and deliverPending sends it early when something else
+     * depends on the presenter knowing it.
+     */
+    private final class SearchInput implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The text waiting to be delivered, or null when nothing waits. An empty string is a real
+         * query: it asks for the unfiltered list.
+         */
+        @Nullable
+        private String pendingQuery;
+
+        @Override
+        public void beforeTextChanged(@NotNull CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(@NotNull CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(@NotNull Editable editable) {
+            handler.removeCallbacks(this);
+            pendingQuery = editable.toString();
+            if (pendingQuery.isEmpty()) {
+                // A cleared field needs no further typing to be a complete query.
+                deliverPending();
+            } else {
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+            deliverPending();
+            // Not consumed, so the platform still does its own handling of the key.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            deliverPending();
+        }
+
+        void deliverPending() {
+            handler.removeCallbacks(this);
+            if (pendingQuery == null) {
+                return;
+            }
+            // Cleared before the call, so the same text cannot be delivered twice.
+            String query = pendingQuery;
+            pendingQuery = null;
+            presenter.onSearchChanged(query);
+        }
+
+        void discardPending() {
+            handler.removeCallbacks(this);
+            pendingQuery = null;
+        }
+    }
 }
